A folder row shows its child count through a translated text, and today a text with a broken placeholder raises an exception in the middle of binding that row. One bad translation can therefore take down the whole file selection screen for users of that language, although the count itself is known. Such a row should still appear with its child count readable and its icon and check state set. The faulty text should be reported in the log clearly enough to find and fix it, without flooding the log while the list scrolls. Rows with a sound text must look as they do now.

For a folder, the binding code fetches R.string.folder_child_size_more and calls format on it with data.childSize, straight inside the assignment to tvSize.text. Nothing around that call deals with failure. The pattern is resource text, probably translated per language, so its correctness depends on data that the compiler does not verify against the argument. When the pattern is malformed or asks for a type that childSize is not, format throws a subclass of IllegalFormatException and it leaves the bind method at that point.

The consequence is out of proportion to the fault. The icon and the selected state of btnCheck are set after the size text, so neither is reached, and the exception travels on to whoever asked for the bind, which on Android probably means the screen crashes. The value the user wanted was in hand the whole time; only the wording around it was broken. The exception also says little by itself: it names a conversion or a specifier, but not the complete text it came from.

Take a folder with 3 children. With the pattern "%d items", the present lines give "3 items", and the new ones give exactly the same, because the same format call runs with the same argument. With the pattern "Items: %", where the conversion letter got lost, the present lines throw UnknownFormatConversionException and the row is never finished. The new lines show "3", write one log entry quoting "Items: %" together with the count, and go on to the icon and the check button.

I move the formatting into a small private function that takes the pattern and the DocFile and always returns something to show. Its fallback is the bare count. An empty size field would also avoid the crash, but it would hide information that is available, and a hard-coded English sentence would look wrong in precisely the languages where this matters. The bare number is understandable anywhere. Resolving the resource stays at the call site, since the view there already supplies the context.

The catch is deliberately limited to IllegalFormatException. Wrapping the whole bind in a broad catch would be shorter, but it would also swallow faults in the icon helper or in DocFile and leave half-filled rows with no clear cause. For the same reason I read childSize before the try block: if obtaining the count ever fails, that is a different problem and should surface as it does now. A missing string resource is likewise not covered, because that is a build problem and not a bad placeholder.

Binding runs again each time a row scrolls into view, so an unconditional log call would repeat the same message for every folder. A flag on the adapter keeps it to the first failure. That loses nothing useful, because every folder row uses the same pattern and the first entry already quotes it. A fresh adapter starts with the flag cleared, so a newly built screen reports the fault again. I leave the file's name out of the message, as it does not help to find a bad translation and may be private to the user.

Two edge cases remain as they are. A translation that omits the placeholder altogether is valid for format, so it still yields text without a count, and no exception marks it as wrong. The fallback uses plain toString, so its digits may differ from those that format would choose in some locales; for an emergency text that seems acceptable. The audio, image and video fragments that use this adapter supply a selection callback and call addAll2, and neither of those has to change.

A test should bind a folder with a sound pattern and expect the formatted text, then bind one with "Items: %" and expect the bare count, a correct selected state on btnCheck and no exception. Binding a second folder with the same broken pattern should add no further log entry. A file row should go on showing sizeFormat. Since Log and the resources are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -7,12 +7,14 @@
  */
 package com.pellador.filemanagertools.adapter.part
 
+import android.util.Log
 import callback.ItemClickListener
 import com.pellador.filemanagertools.R
 import com.pellador.filemanagertools.databinding.VmDataFileBinding
 import com.pellador.lib.adapter.DbPartAdapter
 import com.pellador.lib.file.data.DocFile
 import com.pellador.lib.file.utils.FileIconHelper
+import java.util.IllegalFormatException
 
 class DocFilePartAdapter(
     private val mCheckChangeBlock: (Collection<DocFile>) -> Unit
@@ -29,6 +31,14 @@
      * Gives callers the same set through the read-only Collection type.
      */
     val selectedItems: Collection<DocFile> get() = selectedItemsLazy
+
+    private companion object {
+        const val LOG_TAG = "DocFilePartAdapter"
+    }
+
+    // Set once a broken folder text has been logged. All folder rows share the same text, so
+    // further entries while scrolling would only repeat the first one.
+    private var mFolderTextErrorLogged = false
 
     // Newly added items start out checked
     override fun addAll2(list: List<DocFile>) {
@@ -73,15 +83,39 @@
         if (data.isFile) {
             mDataBinding.tvSize.text = data.sizeFormat
         } else {
-            mDataBinding.tvSize.text =
-                mDataBinding.tvSize.context.resources.getString(R.string.folder_child_size_more)
-                    .format(data.childSize)
+            mDataBinding.tvSize.text = folderSizeText(
+                mDataBinding.tvSize.context.resources.getString(R.string.folder_child_size_more),
+                data
+            )
         }
         FileIconHelper.setFileIcon(data, mDataBinding.ivCover)
         mDataBinding.btnCheck.setSelected(selectedItemsLazy.contains(data))
         // The check button takes the same toggle path as a row click.
         mDataBinding.btnCheck.setOnClickListener {
             onModuleItemClick(data, position, index)
+        }
+    }
+
+    /**
+     * Puts the child count of a folder into the translated pattern. A pattern with a broken
+     * placeholder must not stop the row from being bound, so the bare count is returned then.
+     */
+    private fun folderSizeText(pattern: String, data: DocFile): String {
+        // Read outside the try block, so only faults of the pattern are handled here.
+        val childSize = data.childSize
+        return try {
+            pattern.format(childSize)
+        } catch (e: IllegalFormatException) {
+            if (!mFolderTextErrorLogged) {
+                mFolderTextErrorLogged = true
+                Log.e(
+                    LOG_TAG,
+                    "folder_child_size_more has a broken placeholder: \"$pattern\", " +
+                        "showing only the child count $childSize",
+                    e
+                )
+            }
+            childSize.toString()
         }
     }
 
